When the server sends an institution whose id or institutionName is an explicit JSON null, the parsed entry carries the literal word "null", so the bank list can offer a bank called "null" or hand on "null" as an id. Such a field should come out as an empty string, just as a missing one already does. Real values, and the number and order of entries, must stay the same.

For each object in the array, the loop reads id and institutionName with optString and passes both strings to InstitutionBean. The comment above the constructor promises that a missing field becomes an empty string, and for an absent key that holds. An explicit JSON null is different: the parser stores it as the JSONObject.NULL object, and Android's optString converts whatever object it finds to text. The text of that object is the four-letter word null, so the empty fallback is never used.

Two entries show the effect. For {"id":"7","institutionName":null} the present lines build a bean from "7" and "null"; it should be "7" and "". For {"id":null,"institutionName":"Bank A"} they build one from "null" and "Bank A", where the id should be "". The second case is the more awkward one, because a non-empty id that means nothing would pass any later check for emptiness. SelectBankActivity takes its data straight from getmLists, so the wrong word probably ends up as a row on screen.

The cure is to ask isNull before reading the text. It answers true both for an absent key and for a stored JSON null, so one condition covers both and the existing rule for missing fields carries over. Passing a fallback to the two-argument optString would not help, since the fallback only applies when nothing is stored under the key. Comparing the result with the word "null" would be wrong the other way: an institutionName sent as the quoted string "null" is a real string, and I have no business blanking it. As both fields need the same treatment, I put the check in a small private static method, optText, and call it twice.

I also consider dropping entries that end up without a name or id. I decide against it: entries with a missing field are kept today with empty strings, and a null field should behave the same way. Whether a blank row is worth showing is a question for the screen. The skip for array elements that are not objects stays where it is, so the list keeps its length and order. A numeric id such as 12 still goes through optString and still gives "12". The constructor comment has to name the null case as well, and it should refer to optText rather than optString.

A test should pin down a null id, a null institutionName, each key absent, a quoted "null" that survives unchanged, and an ordinary entry next to a damaged one to show that both are kept in order. It needs the org.json behaviour of the Android platform, because other builds of that library may treat a stored null differently in optString. With isNull asked first, the result no longer depends on that difference.

@@ -23,8 +23,8 @@
 
     /**
      * mLists stays null when the response object is null, when institutionList is missing or
-     * empty, or when the string is not valid JSON, whose JSONException is only printed. A missing
-     * id or institutionName becomes an empty string through optString.
+     * empty, or when the string is not valid JSON, whose JSONException is only printed. An id or
+     * institutionName that is missing or a JSON null becomes an empty string through optText.
      */
     public InstitutionModel(String jsonStr) {
         try {
@@ -39,8 +39,8 @@
                         JSONObject json = institutionList.optJSONObject(i);
                         // Entries that are not JSON objects are skipped.
                         if (json != null) {
-                            String id = json.optString("id");
-                            String instituName = json.optString("institutionName");
+                            String id = optText(json, "id");
+                            String instituName = optText(json, "institutionName");
                             InstitutionBean institutionBean = new InstitutionBean(id, instituName);
                             mLists.add(institutionBean);
                         }
@@ -51,6 +51,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when key is missing or holds a JSON
+     * null. optString alone turns a JSON null into the word "null", which would then pass for a
+     * real id or institution name. A quoted string that reads "null" is returned as it is.
+     */
+    private static String optText(JSONObject json, String key) {
+        // isNull is true for an absent key as well as for a stored JSON null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public static final Creator<InstitutionModel> CREATOR = new Creator<InstitutionModel>() {
